The chart base class computes its right edge position once, in the constructor, from the screen width and a one-percent right padding. Two things leave that geometry stale. Setting a new right padding does not move the right edge, so charts keep drawing into the area the padding should reserve. And when the Activity handles a rotation itself, the view keeps the old screen width and height, so the charts are laid out for the wrong width. The padding, right edge and screen size should stay consistent with each other after either change.

Right now the constructor reads the display metrics through the Activity's window manager and stores `screenWidth` and `screenHeight`. It sets `xRightPadding` to one percent of the width through `MyUtil.getCeilIntOfDouble`, and sets `xRightEdgePos` to the width minus that padding. Nothing recomputes these values afterwards. The javadoc on `setRightPadding` says so openly: it assigns `xRightPadding` and leaves `xRightEdgePos` at its constructor value. The constructor javadoc likewise says later display changes do not update the size fields.

The padding case is a plain inconsistency. `xRightEdgePos` only means something as "width minus padding". Once a caller changes the padding, that relationship breaks. On a 1080 px wide display the constructor gives a padding of 10.8 rounded up, probably 11, and an edge of 1069. A call to `setRightPadding(20)` today leaves the edge at 1069, so anything a subclass draws up to `xRightEdgePos` runs 9 px into the strip the caller asked to keep free. After the fix the same call gives an edge of 1060.

The screen size case has the same root cause. If the Activity declares that it handles orientation changes, it is not recreated, and the view gets `onConfigurationChanged` instead. The cached width stays at the portrait value. Take a 1080 by 1920 display rotated to landscape. Today `screenWidth` stays 1080 and the edge stays 1069, so the charts probably fill only part of the row. With the fix the width is read again as 1920, the padding becomes 19.2 rounded up, probably 20, and the edge becomes 1900.

I want a single place that derives this geometry. The constructor, the configuration callback and the padding setter can then all share it, rather than repeating the arithmetic three times. A private `readScreenMetrics` holds the display read and the default padding, and a small `updateRightEdgePos` holds the subtraction. The constructor calls the first. `setRightPadding` calls the second. The new `onConfigurationChanged` override calls `super` first, then `readScreenMetrics`, then `invalidate()`, so a redraw picks up the new values.

One question is what should happen to a padding set by a caller when the screen size is read again. If `readScreenMetrics` always reset the padding to one percent, a rotation would quietly undo an explicit `setRightPadding`. So I track whether the padding has been set explicitly, in a private boolean `isRightPaddingSet` that starts false. When it is true, the padding is kept and only the edge is recomputed from the new width. When it is false, the one-percent default follows the width.

I considered overriding `onSizeChanged` and using the view's own width in place of the display width. That would change what `screenWidth` means for every subclass, and the subclasses probably use it for their own layout, so it would reach far beyond a fix. Reading the display metrics again keeps the existing meaning and only refreshes the value.

Field initialisers run after `super(activity)` returns and before the rest of the constructor body. So `isRightPaddingSet` is already false when the constructor calls `readScreenMetrics`, and the constructor still produces exactly the padding and edge it produces today. `context` is assigned before that call, which the helper needs for `getWindowManager()`. `yLayoutHeight` and `xPerWidthSpacing` are set just as before. The colour, size and typeface setup further down the constructor stays the same.

For callers, two behaviours change. `setRightPadding` now moves `xRightEdgePos`, and the subclasses read that field when they draw, which is the point of the fix. And a configuration change now updates `screenWidth`, `screenHeight`, the default padding and the edge. Any value a subclass derived from `screenWidth` in its own constructor is probably still stale after a rotation. That has to be checked in each subclass separately, and it stays outside this base class. `invalidate()` only schedules a draw, so it does not call `refresh()` or `bindFrame()` itself. Subclasses that draw into their own bitmap will pick up the new geometry on their next refresh.

The comments need to follow. The constructor javadoc must stop saying the size is taken once. The explanation of the 1080 px example moves into the helper, next to the rounding it describes. The `setRightPadding` javadoc must now say that the edge follows the padding and that an explicit padding survives a rescreen. The class header still holds: the right padding is one percent of the screen width by default, and the right edge is derived from it. I also need the `android.content.res.Configuration` import for the override.

A test should construct the view on a 1080 px wide display and check a padding of 11 and an edge of 1069. Then `setRightPadding(20)` should give an edge of 1060. Then a simulated configuration change with a 1920 px width should give an edge of 1900 with the padding still 20. In a separate instance with no explicit padding, the same change should give a padding of 20 and an edge of 1900, with `getRightPadding` returning the recomputed value.

@@ -9,6 +9,7 @@
 package com.galvirel.cbh21mobile.ui.zixuan.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +36,7 @@
 	protected int screenHeight;
 	protected int xRightPadding;
 	protected int xRightEdgePos;
+	private boolean isRightPaddingSet = false;
 	protected int yLayoutHeight;
 	protected int upColor;
 	protected int downColor;
@@ -58,20 +60,13 @@
 	protected CustomViewPager viewPager;
 	/**
 	 * Needs an Activity, not just a Context, because the screen size is read through its window
-	 * manager. The size is taken once here, and later changes to the display do not update these
-	 * fields.
+	 * manager. The size is read here and again when the view is told of a configuration change,
+	 * such as a rotation handled by the Activity itself.
 	 */
 	public ChartView(Activity activity, int layoutHeight) {
 		super(activity);
 		this.context = activity;
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		this.screenWidth = dm.widthPixels;
-		this.screenHeight = dm.heightPixels;
-		// On a 1080 px wide screen, one percent is 10.8, and the helper turns that into the int
-		// padding. The right edge position is then the width minus that padding.
-		this.xRightPadding = MyUtil.getCeilIntOfDouble(this.screenWidth * 0.01);
-		this.xRightEdgePos = this.screenWidth - this.xRightPadding;
+		readScreenMetrics();
 		this.yLayoutHeight = layoutHeight;
 		this.xPerWidthSpacing = 1;
 		// Colours and sizes are resolved once from resources here, so every draw reuses these
@@ -90,6 +85,35 @@
 		this.typeface = CBH21Application.getInstance().getTypeface();
 	}
 	
+	/**
+	 * Reads the display size and derives the right padding and the right edge position from it.
+	 * A padding set through setRightPadding is kept; otherwise it is one percent of the width.
+	 */
+	private void readScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		this.screenWidth = dm.widthPixels;
+		this.screenHeight = dm.heightPixels;
+		if (!isRightPaddingSet) {
+			// On a 1080 px wide screen, one percent is 10.8, and the helper turns that into the
+			// int padding.
+			this.xRightPadding = MyUtil.getCeilIntOfDouble(this.screenWidth * 0.01);
+		}
+		updateRightEdgePos();
+	}
+
+	private void updateRightEdgePos() {
+		// The right edge position is the width minus the padding.
+		this.xRightEdgePos = this.screenWidth - this.xRightPadding;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		readScreenMetrics();
+		invalidate();
+	}
+	
 	public abstract void refresh();
 	
 	public abstract View bindFrame();
@@ -177,11 +201,13 @@
 	}
 
 	/**
-	 * Changing the padding does not recompute xRightEdgePos, which keeps the value set in the
-	 * constructor.
+	 * Recomputes xRightEdgePos from the new padding. The padding set here is kept when the screen
+	 * size is read again after a configuration change.
 	 */
 	public void setRightPadding(int rightPadding) {
 		this.xRightPadding = rightPadding;
+		this.isRightPaddingSet = true;
+		updateRightEdgePos();
 	}
 
 	public boolean isPauseAutoUpdate() {
